The "more comments" row is shared by the 车型点评 screen and the 看车换车 screen, but every tap on it is reported with the same hard-coded page id, "koubei". Analytics cannot tell which screen the click came from. Hosts should be able to say which page id the click is reported under, either when they create the row or afterwards. Existing callers that pass only an activity must keep reporting "koubei" exactly as today. A missing or blank id should also fall back to "koubei", so the event never goes out with an empty page.

Today the click listener builds its tracking event with setPageId("koubei") written straight into the builder chain. Topic id and series id come from the bound KoubeiMoreBean, but the page id is a literal. The class comment names two hosts, 车型点评 and 看车换车, and both report identical events. The row's whole tracking job is to say which page a click happened on, and this value cannot vary, so that is the real gap.

The wanted behaviour is an option owned by the item: a page id that defaults to "koubei" and that a host can override. The constructor taking only an Activity must stay and must behave as before, because other code in the program probably creates the item that way. So I keep it unchanged and add an overload taking the Activity and a page id. The overload delegates to the original constructor and then applies the id through a public setter. A host can then pick the id at creation, or change it later if one adapter is reused across tabs.

I considered putting the page id on KoubeiMoreBean so each row carries its own. The bean is defined elsewhere and is probably filled from server data. Adding a field there reaches past this file and mixes a presentation concern into the data model. The host page is a property of where the item is registered, not of each row. The item already holds the Activity for exactly that kind of host context, so the id belongs beside it.

I also considered passing the id through the convert or bindData signatures. convert is fixed by IRecycleItemView, and bindData is public, so changing its parameters would break any caller that binds rows directly. A field on the item avoids both problems.

The default becomes a public constant, DEFAULT_PAGE_ID, with the value "koubei". The literal then lives in one place, and hosts can refer to it when they want to restore the default explicitly. The field pageId starts at that constant, so an item built with the old constructor sends exactly what it sends now.

For the edge cases: a null id must not reach the event builder, and an empty or whitespace-only id would produce an event with a meaningless page. setPageId therefore falls back to DEFAULT_PAGE_ID when the argument is null or trims to nothing. Otherwise it stores the argument as given. I do not trim stored ids, because a caller that deliberately passes a particular string should see that same string in the event. The blank check is only there to catch mistakes. Because the overload goes through setPageId, the same rule applies at construction.

A simple getter comes with the setter so hosts and tests can read back the effective value. That matters after the fallback, since the stored value then differs from what was passed.

Inside onClick the anonymous listener reads the outer field pageId when the tap happens, not when the row is bound. That is deliberate: if a host calls setPageId after rows are already on screen, the next tap reports the new id without rebinding. I am writing that down in the setter's comment so it is not mistaken for a stale-capture bug later. The existing comment above the event says it is sent before any navigation check, even when activity is null. That stays true, and I reword it only to mention that the item's page id is used.

Nothing else in the listener moves. The event type, name "chexingtiaozhuan", content type "car_model", topic id and series id all stay as they are. The from == 1 finish branch and the ModuleRouter.openSummarizeKobei call are untouched. The file header describes the click event, so I extend that sentence to say the page id is configurable and defaults to "koubei". The class doc gets one line saying the same thing.

Two examples. An item built as new KoubeiMoreItem(activity) sends an event with page id "koubei" today and still does after this change. An item built as new KoubeiMoreItem(activity, "kanchehuanche") does not compile today, because the overload does not exist. With the change it sends "kanchehuanche". Calling setPageId("   ") or setPageId(null) on either item leaves getPageId() returning "koubei", and the next tap reports "koubei".

Tests should pin down several things. The single-argument constructor yields "koubei". The two-argument constructor yields the supplied id. Null, empty and whitespace-only ids fall back to the default. A non-blank id is stored untrimmed. An id changed after binding is the one used by the next click. The navigation outcomes for from == 1 and other values should be checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the "more comments" row, chosen by state type 609, with the series name followed by "
- * 车型点评". A tap sends a click event tagged with the topic and series ids. It then either finishes
+ * 车型点评". A tap sends a click event tagged with the topic and series ids, reported under the
+ * item's page id ("koubei" unless the host supplies another). It then either finishes
  * the current activity, when the bean's from field is 1, or opens the series comment summary
  * through ModuleRouter. Nothing navigates when the activity is null.
  */
@@ -23,13 +24,33 @@
 
 /**
  * 车型点评 / 看车换车 - - - - > 更多评论
+ * <p>Clicks are reported under {@link #DEFAULT_PAGE_ID} unless the host passes its own page id.
  */
 public class KoubeiMoreItem implements IRecycleItemView<Object> {
 
+    /**
+     * Page id reported with the click event when the host does not supply one.
+     */
+    public static final String DEFAULT_PAGE_ID = "koubei";
+
     Activity activity;
+
+    /**
+     * Page id reported with the click event; never null or blank.
+     */
+    private String pageId = DEFAULT_PAGE_ID;
 
     public KoubeiMoreItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the item for a host page that reports its own page id, so clicks from 看车换车 can be
+     * told apart from 车型点评. A null or blank id falls back to {@link #DEFAULT_PAGE_ID}.
+     */
+    public KoubeiMoreItem(Activity activity, String pageId) {
+        this(activity);
+        setPageId(pageId);
     }
 
     @Override
@@ -45,6 +66,23 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.interaction_evaluation_koubei_more_item;
+    }
+
+    /**
+     * Sets the page id sent with the click event. A null or blank id falls back to
+     * {@link #DEFAULT_PAGE_ID}. The id is read when the row is tapped, so rows already bound pick
+     * up the new id on their next tap.
+     */
+    public void setPageId(String pageId) {
+        if (pageId == null || pageId.trim().length() == 0) {
+            this.pageId = DEFAULT_PAGE_ID;
+        } else {
+            this.pageId = pageId;
+        }
+    }
+
+    public String getPageId() {
+        return pageId;
     }
 
     public boolean matchesBean(IBaseBean bean, int position) {
@@ -64,10 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The event is sent before any navigation check, so it is logged even when
-                    // activity is null.
+                    // The event is sent under the item's page id before any navigation check, so
+                    // it is logged even when activity is null.
                     new EventTracker.EventBuilder().setType(Eventor.Type.CLICK)
-                            .setPageId("koubei")
+                            .setPageId(pageId)
                             .setTopicId(koubeiMoreBean.topicId)
                             .setName("chexingtiaozhuan")
                             .setSerialId(koubeiMoreBean.serialId)
